A caller that passes a server reply to handleResult can only react when the reply succeeds. On failure the helper shows a toast, or nothing if the toast text is empty, and the caller never learns that the request failed. ifSuccess has the same gap. A screen therefore cannot stop a loading state or show its own error text without repeating the failure check.

Both helpers, including the versions on ChatUtils, should optionally tell the caller about a failed reply, giving its code and a readable, non-empty text even when the toast is suppressed. Existing calls must behave exactly as they do now.

handleResult has two outcomes today. If isResultError(bean) is true, it shows a toast, provided that toastMsg is not empty. Otherwise it invokes block. Only the second outcome reaches the caller. ifSuccess on ChatUtils is narrower still: it runs onSuccess if the reply is good and does nothing in any other case.

That matters most when the toast is switched off. PowerPresenter calls ChatUtils.handleResult with an empty toastMsg, so a failed reply there produces no toast and no callback. RankingPresenter calls ChatUtils.isResultError itself, which is the workaround available to code that needs a failure branch. Such code then has to derive the code and the text on its own, although handleResult already computes both for the toast.

I want an onError callback that receives the code and the message. The obvious route is one more parameter with a default value on the existing function, but neither position for it is safe. After block, it would capture the trailing lambda that callers write today. Before block, it would break any caller that passes block by position inside the parentheses. An overload in which onError is required avoids both problems, because a call without onError can only match the present signature. The parameter sits between toastMsg and block, so the success lambda can still be written last.

I do not want two copies of the branching. The three-parameter handleResult therefore delegates to the new one with an onError that does nothing, and the logic lives in the overload. The toast condition stays isNotEmptyText(toastMsg), and a toast still shows what getErrorMessage returns for the same code and toastMsg. The success branch still invokes block and nothing else.

The message needs some care when toastMsg is empty. Passing the empty string to getErrorMessage as its fallback would give onError an empty text for every code that has no entry, including code 0, which stands for a null bean. A caller that suppresses the toast in order to show the error in its own view would then have nothing to show. So I replace an empty toastMsg with the default network text before the lookup. This substitution cannot leak into a toast, since an empty toastMsg suppresses the toast anyway.

Take a null bean with toastMsg "". Under the present lines isResultError is true, the toast is skipped, and the function returns without the caller noticing. Under the new lines the same three-parameter call still does nothing that the caller can observe. The overload with onError shows no toast either, but it calls onError with 0 and "网络请求失败，请检查手机网络". With a null bean and the default toastMsg, the present code shows that same text as a toast. The new code shows it too, and then hands 0 and the identical text to onError if the caller supplied one.

A reply can also fail with code 1, because a reply only succeeds if its data is present as well. In that case onError receives 1. I pass the code through as it is instead of inventing a special value, since the callback itself already says that the reply failed. The KDoc for onError should state this, so that nobody treats 1 inside onError as success. A null bean and a reply whose code really is 0 also look the same to onError, just as they already look the same to getErrorMessage. I accept that, because a caller that needs the distinction still holds the bean.

The default text is written out in both handleResult declarations today. The overloads would repeat it twice more, and the fallback needs it again, so I move it into a private constant, DEFAULT_ERROR_MSG. The value is unchanged. A private constant is fine as a default argument here because these functions are not inline.

On ChatUtils, the new handleResult overload forwards to the top-level function by its full package name, as the existing member does, since an unqualified call would resolve to the member itself. The ifSuccess overload takes onFailure before onSuccess and goes through handleResult with an empty toastMsg. That keeps it free of toasts and gives it the same code and message rules. PopularityPresenter passes onSuccess by name, and that call still matches only the two-parameter ifSuccess. The file header should also mention that failures can be reported back.

Tests should pin down that exactly one of block and onError runs for each reply, and that a null bean with an empty toastMsg yields code 0 and the default text without a toast. They should also cover a code 1 reply with null data reaching onError, and a non-empty toastMsg producing a toast before onError runs, with the same text in both. Finally, one call to each existing signature, with a trailing lambda and with a positional block, should confirm that overload resolution leaves today's callers alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for server replies and small UI tasks. A reply counts as failed unless its code is 1 and
  * its data is present. On failure handleResult shows a toast whose text getErrorMessage picks by
- * code; on success it runs the caller's block. parseModel turns a raw HTTP body into a typed model
+ * code; on success it runs the caller's block. handleResult and ifSuccess can also report a failed
+ * reply to the caller, with its code and text. parseModel turns a raw HTTP body into a typed model
  * with Gson, and the ChatUtils object re-exposes several of these functions.
  */
 package app.chatroom.util
@@ -18,19 +19,41 @@
 import kotlin.math.pow
 
 /**
+ * 默认的失败提示信息
+ */
+private const val DEFAULT_ERROR_MSG = "网络请求失败，请检查手机网络"
+
+/**
  * 处理接口返回
  */
 fun handleResult(
     bean: BaseBean<*>?,
-    toastMsg: String = "网络请求失败，请检查手机网络",
+    toastMsg: String = DEFAULT_ERROR_MSG,
+    block: () -> Unit
+) {
+    handleResult(bean, toastMsg, onError = { _, _ -> }, block = block)
+}
+
+/**
+ * 处理接口返回，失败时额外回调
+ * @param onError 失败回调，参数为状态码和提示信息，在弹出提示之后执行；data 为空时状态码可能为 1
+ */
+fun handleResult(
+    bean: BaseBean<*>?,
+    toastMsg: String = DEFAULT_ERROR_MSG,
+    onError: (code: Int, message: String) -> Unit,
     block: () -> Unit
 ) {
     // A null bean reaches getErrorMessage as code 0, which has no entry there, so toastMsg itself
-    // is shown. An empty toastMsg suppresses the toast.
+    // is shown. An empty toastMsg suppresses the toast, and DEFAULT_ERROR_MSG then takes its place
+    // as the fallback, so onError never gets an empty message.
     if (isResultError(bean)) {
+        val code = bean?.code ?: 0
+        val message = getErrorMessage(code, toastMsg.ifEmpty { DEFAULT_ERROR_MSG })
         if (isNotEmptyText(toastMsg)) {
-            showToast(getErrorMessage(bean?.code ?: 0, toastMsg))
-        }
+            showToast(message)
+        }
+        onError(code, message)
     } else {
         block.invoke()
     }
@@ -199,11 +222,28 @@
 
     fun isResultError(bean: BaseBean<*>?): Boolean = app.chatroom.util.isResultError(bean)
 
-    fun handleResult(bean: BaseBean<*>?, toastMsg: String = "网络请求失败，请检查手机网络", block: () -> Unit) =
+    fun handleResult(bean: BaseBean<*>?, toastMsg: String = DEFAULT_ERROR_MSG, block: () -> Unit) =
         app.chatroom.util.handleResult(bean, toastMsg, block)
+
+    /** Like handleResult above, and also calls onError with the code and text of a failed reply. */
+    fun handleResult(
+        bean: BaseBean<*>?,
+        toastMsg: String = DEFAULT_ERROR_MSG,
+        onError: (code: Int, message: String) -> Unit,
+        block: () -> Unit
+    ) = app.chatroom.util.handleResult(bean, toastMsg, onError, block)
 
     /** Runs onSuccess when the reply succeeded, silently otherwise. */
     fun ifSuccess(bean: BaseBean<*>?, onSuccess: () -> Unit) {
         if (!isResultError(bean)) onSuccess()
     }
-}
+
+    /** Runs onSuccess or onFailure depending on the reply, and never shows a toast. */
+    fun ifSuccess(
+        bean: BaseBean<*>?,
+        onFailure: (code: Int, message: String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        handleResult(bean, "", onFailure, onSuccess)
+    }
+}
